Reloading the contact list relies on state captured once at first load. The params built then, including the saved location, are resent on every pull-to-refresh and after the people screen returns. With no stored user, pulling to refresh leaves the spinner running forever. An OK result from the department people screen never reloads the list. An empty reply leaves the old rows on screen.

Every reload should use the current user and location. The spinner should always stop. Both people screens should refresh the list when they return OK, with the spinner shown. An empty answer should clear the rows.

Today the fragment fills its params map once, inside lazyLoad, and only when getUserInfo returns a user. It puts in userId, groupType from index, and the latitude and longitude strings read from SPUtils at that moment. onRefresh and the request-100 branch of onActivityResult then hand that same map back to presenter.getFriends. Nothing ever rewrites it. The comment on the field says as much: it is "reused unchanged".

That causes several concrete problems, all with one root. Reloading is scattered across three places that each decide on their own whether and how to ask for friends. The first is location. Suppose "30.1" is stored under latitude when the tab first loads, and later the stored value becomes "30.5". A pull-to-refresh today still sends latitude "30.1", because the map was never rebuilt. The list is ordered or filtered by a position the device left long ago. Under the new lines the same pull rebuilds the map first, so the request carries "30.5".

The second problem is the spinner. onRefresh calls swipeRefreshLayout.setRefreshing(true) and then calls the presenter only if userInfo is not null. With no stored user, nothing is sent and nothing ever calls setRefreshing(false). Only contactLists and getContactFail do that, and they are reached only through a request. So a pull with no user leaves the spinner turning forever. Under the new lines the shared reload path switches the spinner off when there is no user to ask for.

The third is the department path. A tap on the request controls ends in a picker, and the chosen DeptBean opens SelectPeopleActivity with groupType 3 under request 101. onActivityResult only reacts to request 100, and its comment admits that 101 is not handled. Whatever that screen changes about the group, the list stays stale until the user pulls. Both people screens can change who belongs to the group, so an OK result from either should reload.

The fourth is the empty reply. contactLists shows the "赞无数据" toast and deliberately leaves the adapter's previous rows in place. If the last friend in a group goes away and a refresh comes back empty, the user sees the toast next to rows that no longer exist. The empty reply should clear the rows and keep the toast.

Ordering in lazyLoad is a smaller issue in the same path. The request goes out before contactsAdapter is created and attached. The presenter is probably asynchronous, so this likely works in practice. Still, a reply delivered before the adapter line runs would call setDatas on null. Since I am moving the request into one helper anyway, lazyLoad will set up the refresh listener, layout manager, decoration and adapter first, and only then ask for friends.

My approach is one private reload method, loadFriends(boolean showSpinner), backed by buildParams(). buildParams clears the map, reads getUserInfo() again, and refills it with the same four keys and the same value types as today. userId still goes in through Integer.valueOf, and latitude and longitude are still the SPUtils strings. It returns whether a user was found. When there is no user, loadFriends sets refreshing to false and returns. Otherwise it optionally shows the spinner and calls presenter.getFriends(params).

lazyLoad calls it without the spinner, matching today's first load, which never showed one. onRefresh and both activity results call it with the spinner on. The request keys and groupType values do not change, so nothing the server relies on shifts.

One alternative the code suggests is to keep the map and only refresh the two location entries in onRefresh. That would fix the stale location but leave the spinner bug, the missing 101 branch and the duplicated null checks. Another is to build a fresh HashMap per call and drop the field. I keep the field and clear it instead, because it is already what the presenter receives. Keeping one instance also avoids allocating a map per pull.

The userInfo field needs care. The dept tap calls userInfo.getUserId() directly, and today that field is set once in lazyLoad. buildParams assigns the field only when getUserInfo returns a user. A later lookup that finds nobody still clears the params and sends nothing, but it does not null out the field the dept path reads. So that path behaves no worse than it does now, while a newly stored user is picked up on the next reload.

I also name the two request codes, REQUEST_ADD_PEOPLE for 100 and REQUEST_DEPT_PEOPLE for 101. The starting calls and onActivityResult then visibly refer to the same numbers. The values stay exactly as they were, so the people screen needs nothing new.

Several comments become false and need mending: the file header, the params field comment, the lazyLoad comments about when the request goes out, the onActivityResult comment about 101, and the contactLists comment about keeping old rows. The class header now describes one reload path that rebuilds params each time and notes that an OK result for either request reloads. The new list is handed to setDatas as an empty ArrayList, which needs an import of java.util.ArrayList. setDatas already takes the List<PeopleBean> that contactLists passes, so an empty list of the same element type fits it.

There are visible differences worth stating. After an OK result from the people screen, the spinner now shows while the list reloads; before, the reload was silent. An empty reply now blanks the list instead of keeping old rows. With no user, a pull now ends immediately instead of spinning. A returning department screen now reloads the list.

Nothing changes for newInstance, initLayout, the click ids or the extras sent to SelectPeopleActivity. The fragments created with types 2, 3 and 4 keep the same layouts and taps.

A test should pin down several things. Two consecutive refreshes with different stored latitude values send those two different values. A refresh with no stored user leaves isRefreshing false. An OK result for 101 triggers getFriends just as 100 does, while a cancelled result for either does not. A non-empty reply followed by an empty one leaves the adapter with zero items, and the same groupType reaches the presenter on every reload.

@@ -1,11 +1,13 @@
 /*
  * Shows one group of contacts in a pull-to-refresh list, picking the group from the integer passed
- * to newInstance. The first lazy load creates the presenter, fills a shared params map from the
- * stored user and location, and asks for friends. The presenter answers through contactLists or
- * getContactFail, and both stop the refresh spinner. A tap either opens SelectPeopleActivity under
- * request 100, whose OK result reloads with the same params, or asks for departments. The returned
- * departments fill an options picker, and the chosen one opens the people screen under request
- * 101.
+ * to newInstance. The first lazy load creates the presenter, sets up the list and then asks for
+ * friends. Every request for friends, whether from the first load, a pull to refresh or a returning
+ * people screen, goes through one reload path that rebuilds the params from the stored user and
+ * the location saved at that moment. The presenter answers through contactLists or getContactFail,
+ * and both stop the refresh spinner; an empty answer clears the rows. A tap either opens
+ * SelectPeopleActivity under request 100 or asks for departments. The returned departments fill an
+ * options picker, and the chosen one opens the people screen under request 101. An OK result for
+ * either request reloads the list.
  */
 package com.th.jiuyu.fragment;
 
@@ -39,6 +41,7 @@
 import com.th.jiuyu.utils.ToastUtil;
 import com.th.jiuyu.view.StickyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,16 @@
     TextView tv_add;
 
     /**
+     * Request code for the people screen opened from the add controls.
+     */
+    private static final int REQUEST_ADD_PEOPLE = 100;
+
+    /**
+     * Request code for the people screen opened after a department is picked.
+     */
+    private static final int REQUEST_DEPT_PEOPLE = 101;
+
+    /**
      * Group type read from the "type" argument. It decides which add controls are shown, which
      * extras go to the people screen, and the groupType sent with every friends request.
      */
@@ -65,8 +78,8 @@
     private SelectContactsAdapter contactsAdapter;
 
     /**
-     * Filled once in lazyLoad and reused unchanged by onRefresh and by the request-100 result.
-     * Every reload therefore sends the same user, group and the location stored at first load.
+     * Rebuilt by buildParams before every friends request, so each reload sends the current user,
+     * the group and the location stored at the time of the reload rather than at first load.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -103,23 +116,15 @@
         // The presenter is only created here, so the click, result and refresh handlers that call
         // it need lazyLoad to have run first.
         presenter = new ContactListPresenter(this);
-        userInfo = getUserInfo();
-        if (userInfo != null) {
-            // userId goes in through Integer.valueOf, while latitude and longitude go in as the
-            // strings saved in SPUtils. If there is no user, nothing is put and no request is
-            // sent.
-            params.put("userId", Integer.valueOf(userInfo.getUserId()));
-            params.put("groupType", index);
-            params.put("latitude", SPUtils.getString("latitude"));
-            params.put("longitude", SPUtils.getString("longitude"));
-            presenter.getFriends(params);
-        }
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new StickyItemDecoration());
         // This adapter, built with false as its second argument, is the one contactLists fills.
+        // It is attached before the first request so that any answer always has rows to fill.
         contactsAdapter = new SelectContactsAdapter(getActivity(), false);
         recyclerView.setAdapter(contactsAdapter);
+        // The first load does not show the spinner. If there is no user, no request is sent.
+        loadFriends(false);
     }
 
     @Override
@@ -142,11 +147,11 @@
                 if (index == 3) {
                     startActivityForResult(new Intent(getActivity(), SelectPeopleActivity.class)
                             .putExtra("groupType", 1).putExtra("add_beauty", 1)
-                            .putExtra("index",index), 100);
+                            .putExtra("index",index), REQUEST_ADD_PEOPLE);
                 } else if (index == 4) {
                     startActivityForResult(new Intent(getActivity(), SelectPeopleActivity.class)
                             .putExtra("groupType", 1).putExtra("add_beauty", 0)
-                            .putExtra("index",index), 100);
+                            .putExtra("index",index), REQUEST_ADD_PEOPLE);
                 }
 
                 break;
@@ -166,21 +171,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 reloads the list. Request 101 from the department path
-        // is not handled here.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                presenter.getFriends(params);
-            }
+        // An OK result from either people screen reloads the list with the spinner shown, since
+        // both the add path and the department path can change who is in this group.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_ADD_PEOPLE || requestCode == REQUEST_DEPT_PEOPLE)) {
+            loadFriends(true);
         }
     }
 
     @Override
     public void contactLists(List<PeopleBean> contactListInfos) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty reply only shows a toast and leaves the adapter's previous rows in
-        // place.
+        // A null or empty reply clears any rows left from an earlier load, so the list matches
+        // the reply, and shows a toast.
         if (contactListInfos == null || contactListInfos.size() == 0) {
+            contactsAdapter.setDatas(new ArrayList<PeopleBean>());
             ToastUtil.showShort("赞无数据");
         } else {
             contactsAdapter.setDatas(contactListInfos);
@@ -203,7 +208,7 @@
                 // 101.
                 startActivityForResult(new Intent(getActivity(), SelectPeopleActivity.class)
                         .putExtra("groupType", 3)
-                        .putExtra("data", deptBean), 101);
+                        .putExtra("data", deptBean), REQUEST_DEPT_PEOPLE);
             });
             pickerView.setPicker(deptBeanList);
             pickerView.show();
@@ -217,10 +222,47 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on itself and then reloads with the params map built in lazyLoad.
-        swipeRefreshLayout.setRefreshing(true);
-        if (userInfo != null) {
-            presenter.getFriends(params);
-        }
+        // Reloads through the shared path. Without a stored user the spinner is switched off
+        // again instead of being left running.
+        loadFriends(true);
+    }
+
+    /**
+     * The single path for asking the presenter for friends. It rebuilds the params first; when
+     * there is no stored user it sends nothing and makes sure the spinner is not left on.
+     *
+     * @param showSpinner whether the refresh spinner should be shown while the request runs
+     */
+    private void loadFriends(boolean showSpinner) {
+        if (!buildParams()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        presenter.getFriends(params);
+    }
+
+    /**
+     * Refills params from the stored user and the location saved right now. userId goes in through
+     * Integer.valueOf, while latitude and longitude go in as the strings saved in SPUtils.
+     * userInfo is only replaced when a user is found, so the department tap keeps the last known
+     * user.
+     *
+     * @return whether a user was found and the params are ready to send
+     */
+    private boolean buildParams() {
+        params.clear();
+        UserInfoBean current = getUserInfo();
+        if (current == null) {
+            return false;
+        }
+        userInfo = current;
+        params.put("userId", Integer.valueOf(userInfo.getUserId()));
+        params.put("groupType", index);
+        params.put("latitude", SPUtils.getString("latitude"));
+        params.put("longitude", SPUtils.getString("longitude"));
+        return true;
     }
 }
